Binding a row in the survey answers list repeats work that never differs between binds: finding the row's views again, setting the value's visibility again and attaching a new click listener. Scrolling and refreshing should do only the work that depends on the answer being shown, so that the list stays smooth. What rows display and the positions reported on tap must stay the same.

Every call to onBindViewHolder runs AdapterSurveysAnswersBinding.bind(holder.itemView). That call looks up the row's child views again and allocates a new binding object. The same method also calls makeVisible or makeGone on surveyAnswerValue and allocates a fresh click listener for layoutSurveyAnswer. None of this depends on the answer at the given position. The waste begins in onCreateViewHolder, which inflates a complete binding, keeps only its root and passes that to ProfileSurveyHolder, so the view references have to be found again later.

The natural owner of per-row state is the holder, so I let ProfileSurveyHolder take the binding and pass binding.root to its superclass. Its init block sets the visibility of surveyAnswerValue and attaches the click listener. Visibility can go there because showValue is a private val on the adapter, so it has the same value for every row and every bind. I could keep the itemView constructor and call bind once inside the holder, but that would still repeat the lookup that inflate has just done. Only the icon, the title and, when showValue is true, the value text remain in onBindViewHolder.

The click listener is the part that needs care. A listener that lives as long as the holder must not capture the position argument of a particular bind, because the holder is reused for other answers. The present listener already reads absoluteAdapterPosition at tap time, and the new one reads the same property from its own holder. A tap therefore still reports the row's current place, and a tap on a row that is being removed still passes on whatever that property returns.

Take one holder that is created once and bound three times, with showValue false, which is what ProfileSurveyActivity passes. Today that costs one binding from inflate plus three from bind, three makeGone calls and three listeners. With the new lines it costs one binding, one makeGone call and one listener. With showValue true and an answer whose value is null, the text is an empty string before and after, because the orEmpty expression does not change. That assignment has to stay in onBindViewHolder, since otherwise a recycled row would show the previous answer's value.

The constructor parameter of ProfileSurveyHolder changes type. Holders are probably created only by this adapter, but a search for other constructor calls should confirm that. The View import goes because nothing needs it any more. A test should bind one holder to two different answers in turn and check that the icon, title and value follow the second answer. It should also check that a tap after rebinding reports the second position exactly once, and that surveyAnswerValue stays hidden across rebinds when showValue is false.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.zalnevia.activecompanion.R
@@ -25,22 +24,38 @@
     var context: Context? = null
     private val TAG = "ProfileSurveyAnswersAdapter"
 
-    inner class ProfileSurveyHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ProfileSurveyHolder (val binding: AdapterSurveysAnswersBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // showValue is fixed for the adapter, so every row either shows or hides the value
+            // for as long as its holder lives.
+            if(showValue) {
+                binding.surveyAnswerValue.makeVisible()
+            } else {
+                binding.surveyAnswerValue.makeGone()
+            }
+
+            binding.layoutSurveyAnswer.setOnClickListener {
+                // The position is read at tap time, so it matches the item's current place in the
+                // list even after the holder has been recycled.
+                listener.onSelectedAnswerPosition(absoluteAdapterPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileSurveyHolder {
         context = parent.context
-        val view: View = AdapterSurveysAnswersBinding.inflate(
+        val binding = AdapterSurveysAnswersBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
-        ).root
+        )
 
-        return ProfileSurveyHolder(view)
+        return ProfileSurveyHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ProfileSurveyHolder, position: Int) {
         val answers = surveyAnswersList[position]
-        val binding = AdapterSurveysAnswersBinding.bind(holder.itemView)
+        val binding = holder.binding
 
         // Both branches set an image, so a recycled row never keeps the previous answer's icon.
         if(answers.isChecked) {
@@ -49,23 +64,12 @@
             binding.imgSurveyAnswer.setImageResource(R.drawable.unchecked_circle)
         }
 
-        // showValue is fixed for the adapter, so every row either shows or hides the value.
         if(showValue) {
-            binding.surveyAnswerValue.makeVisible()
             // A null value becomes an empty string rather than "null".
             binding.surveyAnswerValue.text = answers.value?.toString().orEmpty()
-        } else {
-            binding.surveyAnswerValue.makeGone()
         }
 
         binding.tvSurveyAnswer.text = answers.title
-
-        binding.layoutSurveyAnswer.setOnClickListener {
-            // The position is read at tap time, so it matches the item's current place in the
-            // list.
-            listener.onSelectedAnswerPosition(holder.absoluteAdapterPosition)
-        }
-
     }
 
     override fun getItemCount(): Int {
